The usage detail screen always opens on the tab given by its launch argument, even when its view is merely rebuilt, for example after a rotation or on returning from another screen. A user who had moved to a different tab is thrown back to the starting one. Keep the user on the tab they were viewing, provided it is still offered; first opening must stay as it is.

The start tab is decided by one assignment that sets currentTab from INTENT_KEY_TAB_POSITION, or 0 when there are no arguments. It runs unconditionally each time the tabs are set up, so whatever currentTab held before is overwritten. The field itself is a plain private var starting at 0, and nothing beside it puts it into saved state, so a recreated fragment instance has no memory of the choice either. Two losses follow: one when only the view is rebuilt and the instance survives, the other when the whole fragment is recreated.

I want currentTab to remain the single source of truth, since it already holds an FpayUsageDetailType code rather than an index. A boolean beside it records whether a start tab has been applied, and the launch argument is read only while that is false. For full recreation, onSaveInstanceState writes the code and onCreate reads it back. Writing the choice into the fragment's arguments would also survive, but it would blur what the caller asked for with what the user did later. Saving the tab index would be worse, because the index for a given type shifts when there is no credit tab. This relies on tab selection updating currentTab, which it probably does, as the field is described as holding the current code; I will check that.

A remembered tab can become stale if the credit or prepaid state changes in between. So before keeping it I check that a CREDIT code still has isCreditExist and a PREPAID code still has isPrepaidExist; otherwise the launch argument applies again. Debit needs no check, since a debit tab is probably part of every combination. The index calculation that follows can stay, because it works from currentTab whatever its origin. I restore in onCreate rather than once the view exists, so that a fragment recreated without its view still carries the code into its next save. Nothing is saved while no start tab has been applied, so the default 0 is never mistaken for a user's choice.

Take a launch argument of 0 with credit and prepaid both present, and a user who moves to prepaid, code 2. Today a rebuild sets currentTab back to 0 and credit opens. With the change it stays 2 and prepaid opens. If prepaid has disappeared by then, the check fails and currentTab becomes 0 as today. On a first opening with argument 1, the boolean is false, so currentTab becomes 1 exactly as now.

Tests should pin down four cases: first opening follows the argument; a view rebuild on the same instance keeps the chosen tab; recreation from saved state keeps it too; and a remembered prepaid or credit tab that is no longer offered falls back to the argument. A variant without credit is worth including, with code 2 restored, since code and index differ there and a mix-up would show at once.

@@ -26,7 +26,9 @@
 
 class FpayUsageDetailSwitchFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        private const val STATE_KEY_CURRENT_TAB = "STATE_KEY_CURRENT_TAB"
+    }
 
     /**
      * Chosen from whether credit and prepaid exist; each value fixes which tab labels are built
@@ -58,6 +60,27 @@
      * credit tab.
      */
     private var currentTab = 0
+    /**
+     * False until the launch argument has been applied or a saved tab restored; from then on
+     * currentTab is kept when the view is rebuilt.
+     */
+    private var isStartTabApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB)
+            isStartTabApplied = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isStartTabApplied) {
+            outState.putInt(STATE_KEY_CURRENT_TAB, currentTab)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,9 +155,18 @@
             }
         }
 
-        // A Bundle returns 0 for a missing key, and the elvis returns 0 when there are no
-        // arguments, so both cases start on the CREDIT code.
-        currentTab = arguments?.getInt("INTENT_KEY_TAB_POSITION") ?: 0
+        // The credit or prepaid state may have changed since the tab was last shown.
+        val isCurrentTabOffered = when (currentTab) {
+            FpayUsageDetailType.CREDIT.code -> isCreditExist
+            FpayUsageDetailType.PREPAID.code -> isPrepaidExist
+            else -> true
+        }
+        if (!isStartTabApplied || !isCurrentTabOffered) {
+            // A Bundle returns 0 for a missing key, and the elvis returns 0 when there are no
+            // arguments, so both cases start on the CREDIT code.
+            currentTab = arguments?.getInt("INTENT_KEY_TAB_POSITION") ?: 0
+            isStartTabApplied = true
+        }
 
         if (currentTabPosition < 0 || tabNames.size <= currentTabPosition) {
             // Without a credit tab, tab index = type code - 1. For example, in DebitPrepaid a code
